The about screen shows the app version as plain text, and a long press on it does nothing. Someone who asks for help has to retype the version and look up the Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version should put one line on the clipboard with the app version, the Android release and API level, the device name and the current locale. The user should get a confirmation, but not a second one where Android already shows its own. The version text on the screen stays as it is.

In `onCreate` the version goes into `tv` as `" V$version"`, then the text gets a dark grey colour, and that is all the view does. It has no long-press listener and is not made selectable there, so a user can read the version but has no way from this code to take it elsewhere. The facts that usually go with a version in a support question, such as the Android release and the device model, do not appear in that text either.

The smallest option would be to make `tv` selectable. That would let the user copy the version, but only the version, and the user would still have to find the other facts. It would also bring selection handles to a very short label. Putting the device facts on the screen is another option, but it clutters a page that most people open for the version or the agreement links. A long press on the version keeps the page as it is and gives the full line in one gesture.

I want the copied version to match what the user sees, so the listener passes `tv.text` instead of building the version a second time. The screen text has a leading space, as the comment above the assignment says, and that space has no use in a pasted line, so I trim it. The listener returns true, which tells the framework that the long press is handled.

The line holds four parts joined by a comma and a space. I prefer one line to several because it pastes cleanly into a chat field and is short enough for a toast. The locale belongs there for a reason specific to this screen: `getProtocalUrl` picks the agreement page by the locale's country, so a question about the wrong agreement page cannot be answered without it. `Locale.toString()` can add a script suffix for some locales, which is harmless in text meant for a person.

Take version 2.3 on Android 10, API 29, with manufacturer "Acme", model "One" and locale zh_CN. Today a long press on " V2.3" leaves the clipboard untouched. With the listener, the clipboard holds "V2.3, Android 10 (API 29), Acme One, zh_CN". If the model is instead "ACME One", joining it blindly would give "Acme ACME One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already carries the name, so the device part becomes "ACME One".

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so a toast is needed. I show the copied line itself in the toast, which avoids a new translated message and lets the user see what will be pasted. On API 29 the toast appears, and on API 33 it does not. The number goes into a named private constant, because a named platform constant for that level may not exist in the SDK that the project compiles against.

The clip also needs a label. `R.string.setting_about_title` is already the title of this screen and describes where the text comes from, so I reuse it and need no new resource. Nothing is written to the clipboard until the user long-presses, so opening the screen has no side effect. Existing tests check that `AboutSettingActivity` is the front screen, and setting one more listener in `onCreate` does not affect that.

A test should long-press the version view and compare the primary clip with the expected line, including the missing leading space. It should cover both a model that starts with the manufacturer in different case and one that does not. It should also pin the boundary for the toast, with API 32 showing it and API 33 not, and check that the text of the view is still " V2.3" afterwards.

@@ -1,6 +1,10 @@
 package com.sina.wbsupergroup.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -98,6 +103,10 @@
         // A version name of 2.3 shows as " V2.3", with a leading space.
         tv.text = " V$version"
         tv.setTextColor(Color.DKGRAY)
+        tv.setOnLongClickListener {
+            copyVersionInfo(tv.text)
+            true
+        }
 
         val copyright: TextView = findViewById(R.id.tv_copyright)
         val calendar = Calendar.getInstance()
@@ -114,6 +123,34 @@
         // transparent highlight hides the background flash on tap.
         agreement.movementMethod = LinkMovementMethod.getInstance()
         agreement.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun copyVersionInfo(versionText: CharSequence) {
+        val info = buildVersionInfo(versionText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about_title), info))
+        // Newer systems confirm a copy themselves, so a toast there would repeat their notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the displayed version with the device facts needed for a support question, for example
+     * "V2.3, Android 10 (API 29), Acme One, zh_CN".
+     */
+    private fun buildVersionInfo(versionText: CharSequence): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return listOf(
+                versionText.trim().toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                device,
+                // The locale's country decides which protocol page the agreement link opens.
+                resources.configuration.locale.toString()
+        ).joinToString(", ")
     }
 
     private fun getProtocalUrl(context: WeiboContext): String {
@@ -171,5 +208,8 @@
         const val PERSONAL_INFO_LIST_URL = "https://portal.example/lclient/personalinfolist"
         const val THIRD_PARTY_LIST_URL = "https://portal.example/lclient/thirdpartylist"
         const val DEBUG_URL = "/projectmodel/projectmodelactivity"
+
+        // First API level on which Android shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
